When a day is picked on the calendar the screen is cleared and a request goes out for that day's results. Any reply that comes back is drawn, whichever request it belongs to. If the user picks one night and then quickly another, or the host reloads the list, a slow reply for the earlier choice can land afterwards. It then fills the figures and charts under the wrong date, and the click areas open that other night's details. The screen should only ever show results for the day currently picked. The host should still be told each time a request finishes.

Today the fragment has a single handler field, an anonymous Handler. Every reply with the GET_DISPLAY_DATA code goes through it. It calls resultListener.onResult(true), then casts msg.obj to DisplayData, stores it in displayData and draws the analysis figures, the sleep chart and the heart-rate chart. Nothing in that path knows which request the reply answers. NetPresenter.getSleepBeltDisplayData is handed the same handler for every day, so every reply looks alike by the time it arrives.

The date listener does the right things in the right order. It clears the screen with setEmptyData, finds the first entity whose yyyyMMdd string matches the picked day, reports its index and sends the request. refreshData also clears before moving the calendar. Clearing, though, only resets what is on screen now. It does nothing about a reply still on its way, so a reply for an earlier pick is drawn over a later one as soon as it arrives.

Here is a concrete case. refreshData runs, then the user taps a day that has data. Say its analysis has a sleep time of 450, and the user then taps a neighbouring day with no entity before the first reply is back. The second tap clears everything to "0" and sends nothing. The first reply then arrives, and the hour and minute labels show 7 and 30 under the second day's date. displayData is set as well, so tapping ll_sleep opens the first night's detail screen. The same happens between two days that both have data when the first reply is the slower one. The older night wins, and the newer reply is then overwritten or raced.

What I want is simple: a reply only draws if nothing has cleared the screen since its request was made. setEmptyData is already called at both points where the shown day or list changes, at the top of refreshData and before every search in the date listener. That makes it the natural place to mark everything pending as outdated. I will keep an int counter, requestSerial, that setEmptyData increments. Each request is tied to the value the counter has when the request is made, just after that clear.

To tie a reply to its request without touching what goes to NetPresenter, I will give each request its own handler. A small inner class, DisplayDataHandler, holds the serial it was created with. The listener creates a new one for each request in place of the shared field. In handleMessage it checks the same what code as before and calls resultListener.onResult(true) exactly as today. It then returns early if its serial no longer equals requestSerial, and otherwise passes msg.obj on to be drawn. The drawing itself moves unchanged into a private method, showDisplayData. That method stores the data for the click areas and draws each measure that is present, analysis first so the heart-rate labels can use it.

The code itself suggests other ways, and I rejected each. I could put a per-request number into the code passed to NetPresenter and compare msg.what. That rests on NetPresenter using the code only as the reply's what, which probably holds but would still have to be checked, and it changes what is sent. I could compare AnalysisData.getDate with the picked day. But the analysis can be missing, the other two measures carry no day I can rely on, and the night's analysis date may not fall on the same yyyyMMdd as the entity. I could call removeMessages on the shared handler when clearing. That only drops messages already queued, not replies the request is still working on. A handler per request, carrying its own serial, avoids all three problems.

I am deliberately keeping the onResult call ahead of the staleness check. The host passes a ResultListener through refreshData, and it probably uses onResult to end a loading state. Today it hears about every reply with this code, including ones without data. If outdated replies stopped reporting, a host counting finishes or waiting for one could hang. So the host gets exactly the calls it gets today, and only the drawing is skipped. The comment about resultListener needing to be set before any request stays true and gets a word about outdated replies.

Each new handler is built on Looper.getMainLooper() rather than the implicit looper of the creating thread. The old field relied on being built on the fragment's thread. The new ones are built inside the date listener, which probably runs on the main thread anyway. Naming the main looper removes that assumption, and the views are only ever touched there. It needs an import of android.os.Looper next to Handler and Message.

Now the example under the new lines. The counter starts at 0. refreshData clears it to 1. The tap on the day with data clears it to 2, and that request's handler carries 2. The tap on the empty day clears it to 3. When the reply for the first tap arrives, onResult(true) fires, 2 does not equal 3, and nothing is drawn. The labels stay "0", the percent bar stays invisible and displayData stays null, so ll_sleep and ll_heartrate ignore clicks. If the user instead waits for the reply, 2 equals 2, and the screen shows 7 and 30 exactly as it does now.

Some edge cases. Tapping the same day twice sends two requests; the first becomes outdated and the second draws, so the screen ends on the fresh data. A refreshData call from the host while a reply is pending also invalidates it, which is right because the list and current entity may have changed. If goToOneDay happens to fire the date listener, there is simply one more clear before that request is made, and the request still carries the newest serial. The counter is only touched on the main thread, so no synchronization is needed, and overflowing an int is not a practical concern.

Several comments become false and need mending. The class header says the request passes "the handler" and that its reply fills the screen; it should say a handler tied to that request, and that only the reply for the latest request fills it. The displayData field comment should say it comes from the latest request's reply. The doc comments of refreshData and setEmptyData should say that clearing drops pending replies. The onClick note should likewise say that displayData is only set by a reply for the day on screen. The doc comment on the old handler field moves into the new class.

Nothing public changes. refreshData, setEmptyData, onClick and the listener interface keep their signatures. The host still wires itself in through setOnChangeEntityIndexListener and calls refreshData with the list, the entity at its current index and a ResultListener, so it compiles and behaves as before apart from the wrong-day drawing.

A test should pin down four things. A reply delivered to a handler made before a later setEmptyData leaves every label at "0" and displayData null, yet still calls onResult(true). A reply for the current serial fills the figures as today, for example 450 giving 7 and 30. A reply with a null obj still only reports. After a stale reply, clicks on both areas do nothing.

@@ -3,13 +3,15 @@
  * of recorded entities. refreshData stores the entity list, the current entity and a result
  * listener, clears the screen, moves the calendar to that entity's day and marks every day that
  * has data. Picking a day clears the screen again, finds the entity for that day, reports its
- * index and asks NetPresenter for its display data, passing the handler. The handler's reply fills
- * the sleep figures, the sleep chart and the heart-rate chart, and keeps the data so the two click
- * areas can open detail screens.
+ * index and asks NetPresenter for its display data, passing a handler tied to that request. Only
+ * the reply to the latest request fills the sleep figures, the sleep chart and the heart-rate
+ * chart, and keeps the data so the two click areas can open detail screens; a reply that arrives
+ * after the screen has been cleared again is not drawn.
  */
 package com.wellarex.meum.project_sleepbelt.monitor.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -65,43 +67,70 @@
     LineChart mRateLineChart;
 
     /**
-     * Last DisplayData taken from a handler reply. onClick reads it and setEmptyData resets it to
-     * null.
+     * Last DisplayData taken from the reply to the latest request. onClick reads it and
+     * setEmptyData resets it to null.
      */
     DisplayData displayData = null;
     /**
-     * Created without a Looper argument, so replies run on the looper of the thread that built the
-     * fragment, where updating the views is allowed.
-     */
-    private Handler handler = new Handler() {
+     * Counts the times the screen has been cleared. Each request is tied to the count at the time
+     * it is made, and its reply only fills the screen if the count has not moved since, so a late
+     * reply for an earlier day or list cannot overwrite the day on screen.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Receives the reply to one request. Bound to the main looper, where updating the views is
+     * allowed.
+     */
+    private class DisplayDataHandler extends Handler {
+        private final int serial;
+
+        DisplayDataHandler(int serial) {
+            super(Looper.getMainLooper());
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_DISPLAY_DATA) {
-                // Called for every reply with this code, even when it carries no data, so
-                // resultListener must be set (through refreshData) before any request is made.
+                // Called for every reply with this code, even when it carries no data or is
+                // outdated, so resultListener must be set (through refreshData) before any
+                // request is made.
                 resultListener.onResult(true);
+                if (serial != requestSerial) {
+                    // The screen was cleared after this request was made, so the reply belongs
+                    // to a day or list that is no longer shown.
+                    return;
+                }
                 if (msg.obj != null) {
-                    displayData = (DisplayData) msg.obj;
-                    HeartRateData heartRate = displayData.getHeartRateMeasure();
-                    IcxSleepData sleepData = displayData.getSleepMeasure();
-                    AnalysisData analysisData = displayData.getAnalysisMeasure();
-                    // Analysis data is read before the heart rate because setHeartRateData fills
-                    // its labels from it. Each measure is drawn only if present, so a missing one
-                    // keeps the zeros from setEmptyData.
-                    if (analysisData != null) {
-                        setSleepDetailData(analysisData);
-                    }
-                    if (sleepData != null) {
-                        setChart(sleepData);
-                    }
-                    if (heartRate != null) {
-                        setHeartRateData(heartRate, analysisData);
-                    }
+                    showDisplayData((DisplayData) msg.obj);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Keeps the data for the click areas and draws each measure that is present.
+     */
+    private void showDisplayData(DisplayData data) {
+        displayData = data;
+        HeartRateData heartRate = displayData.getHeartRateMeasure();
+        IcxSleepData sleepData = displayData.getSleepMeasure();
+        AnalysisData analysisData = displayData.getAnalysisMeasure();
+        // Analysis data is read before the heart rate because setHeartRateData fills
+        // its labels from it. Each measure is drawn only if present, so a missing one
+        // keeps the zeros from setEmptyData.
+        if (analysisData != null) {
+            setSleepDetailData(analysisData);
+        }
+        if (sleepData != null) {
+            setChart(sleepData);
+        }
+        if (heartRate != null) {
+            setHeartRateData(heartRate, analysisData);
+        }
+    }
     /**
      * Analysis start and end are parsed as millisecond times and shown as HH:mm. Totals are split
      * by 60, so a sleep time of 450 shows 7 and 30.
@@ -175,7 +204,8 @@
     /**
      * Requires bound views and a non-null list. The calendar month is Calendar.MONTH plus 1,
      * because Calendar counts months from 0. This method loads no display data itself; it only
-     * resets the screen and marks the days in the list that have data.
+     * resets the screen and marks the days in the list that have data. The reset also drops any
+     * reply still pending from a request made before this call.
      */
     public void refreshData(List<DataEntity> dataEntities, DataEntity dataEntity, ResultListener listener ){
         this.currentDataEntity = dataEntity;
@@ -267,7 +297,9 @@
                             // is called without a null check, so it must be set before a day with
                             // data is picked. indexOf returns the first entry equal to the match.
                             onChangeEntityIndexListener.onChangeEntityIndex(dataEntities.indexOf(entity));
-                            NetPresenter.getSleepBeltDisplayData(entity,handler,GET_DISPLAY_DATA);
+                            // The handler carries the count from the clear just above, so its
+                            // reply is dropped if another day is picked before it arrives.
+                            NetPresenter.getSleepBeltDisplayData(entity,new DisplayDataHandler(requestSerial),GET_DISPLAY_DATA);
                             break;
                         }
                     }
@@ -342,10 +374,12 @@
     SleepBeltPercentView view_percent;
     /**
      * Resets every chart and value to zero and hides the percent bar. The views must already be
-     * bound. displayData is cleared.
+     * bound. displayData is cleared, and any reply still pending from an earlier request is
+     * ignored when it arrives.
      */
     public void setEmptyData() {
         displayData = null;
+        requestSerial++;
         mSleepLineChart.clear();
         mRateLineChart.clear();
         customBarView.setBarChartList(null);
@@ -381,7 +415,8 @@
 
     /**
      * A click is ignored unless the last loaded data has both the matching measure and the
-     * analysis. displayData is set only by a reply that carries data, and setEmptyData clears it.
+     * analysis. displayData is set only by a reply that carries data for the latest request, and
+     * setEmptyData clears it.
      */
     @OnClick({ R.id.ll_sleep, R.id.ll_heartrate})
     public void onClick(View view) {
